On the rename account screen, the player gets no feedback while typing. The confirm button can be pressed with an empty field, with only spaces, or with the name the account already has, although a rename costs diamonds. Text over the 30 character limit is also cut without any sign. The button should be available only when the typed name is not blank and differs from the current one, ignoring surrounding spaces. Players short of diamonds must still be able to press it and reach the diamonds dialog. Once something is typed, the info text should also show how many of the 30 characters are used.

The screen sells one thing, a new account name, and the price is printed on the confirm button. According to the class comment, a click either opens a dialog for the missing diamonds or passes the new name to ChangeAccountNameController. The only thing the setup of newUsernameEdit does with the content is install a LengthFilter of 30. Nothing there looks at whether the text makes sense as a new name, so an empty field is as good as a real one.

The refresh side has the same gap. It writes the info message into infoText, takes the latest cost from the response and puts that cost on the button. None of this depends on what is in the edit field, and none of it runs again when the player types. The button therefore says the same thing and behaves the same way for a blank field, for the current name and for a proper new name.

Take a balance of 80, a cost of 50 and a current name of "rider". With an empty field, a click today passes an empty string on to the controller. With "rider " typed, trailing space included, it passes that. The server probably refuses the first, but I do not know what it does with the second, and a paid action is a poor place to find out. With my approach both leave the button disabled, while "rider7" enables it.

The limit is the other half of the missing feedback. If someone pastes 34 characters, the filter keeps 30 and drops 4 without a word. The player may confirm a clipped name without noticing. A count after the info text makes this visible: the same paste ends at "30/30", and "rider7" shows "6/30". Digits and a slash need no translation, so no new string resource is required and the work stays within this class.

The state has to follow the field, so a TextWatcher on newUsernameEdit is the natural trigger. The alternative is to test the name at the moment of the click and refuse it there. That would need a message to explain the refusal, which means a new translated text, and the player would learn about the problem only after pressing a button with a price on it. Disabling the button says the same thing earlier and without words.

One case must not be caught by this. When the balance is below the cost, the click does not send a name at all; it opens the dialog for the missing diamonds. A player with 20 diamonds and a cost of 50 has no reason to type anything first, and a disabled button would close off the way to that dialog. So canConfirm answers true as soon as balance is less than cost, before it looks at the text. An empty field then still leads to the dialog.

For the comparison I trim the typed text, because spaces at the ends are easy to leave behind with a keyboard that completes words. The trimming serves the decision only. The name that goes to the controller stays as typed, since changing what is sent is a separate question, and the server may have its own rule for it. The comparison is case sensitive, so "rider" can still become "Rider", which is a rename a player may well want.

The current name comes from the response. I keep it in currentUsername on every refresh, next to the info message, so that the watcher can use both between responses. If a response carries no username, the field is null and equals simply returns false, so any name that is not blank can be confirmed. That is the safer side to err on, because a missing value should not lock the player out.

Before the first response the cost is zero, so the short balance case cannot apply with a balance of 0, and the rule falls back to the text alone. I run the update once in the view setup so that the button starts disabled with an empty field. The comment on cost says that an early click sends the name; that now holds only when a name is typed, so the comment needs a few more words. The info message is still null at that point, and updateInfoText leaves the view alone in that case.

The info text needs a little care so that repeated updates do not pile up. Appending to whatever infoText holds would give "5/30" followed by "6/30". Keeping the plain message in infoMessage and building the full text from it each time avoids that. With an empty field the message stands alone, exactly as the refresh sets it now. With text in the field the count follows on a line of its own, so infoText probably gains a line as soon as typing starts; it is worth checking that its layout allows more than one.

The count uses the length of the raw text, not the trimmed one. The filter counts the same characters, spaces included, so the number reaches 30 exactly when the filter begins to cut. To keep the two from drifting apart I give the limit one constant, MAX_USERNAME_LENGTH, and use it for both the filter and the count.

A refresh can also arrive while there is text in the field, for instance after a refused name. The refresh therefore ends with the same update the watcher uses, after cost has its latest value. If the new cost now exceeds the balance, the button is enabled for the dialog; if not, the text decides. On success the same update runs at the end of the method, where the button text is already being set today, so it touches the same kind of view at the same moment.

Restored field content is handled without extra work. If the platform puts saved text back into the field after the setup, the watcher fires and the state is computed again from scratch. Nothing in the update accumulates, so the order of restore and refresh does not matter. One visual point is left to check: the button background should have a distinct disabled look, because otherwise the player sees a button that merely does not react.

A test should pin the decision with balance 80, cost 50 and current name "rider": disabled for "", "   ", "rider" and " rider ", enabled for "Rider" and "rider7". With balance 20 and cost 50 it should be enabled for all of them. It should also check that the info text is the bare message for an empty field, ends in "6/30" for "rider7", returns to the bare message when the field is cleared, and ends in "30/30" after a paste of 34 characters.

@@ -3,15 +3,19 @@
  * building when the view is created, and refreshView fills in the name, cost and info text from
  * the ChangeUsernameResponse model. A status of 0 counts as success: the stored account entry is
  * saved again, a toast is shown and the view closes. A click either opens a dialog for the missing
- * diamonds or passes the new name to ChangeAccountNameController.
+ * diamonds or passes the new name to ChangeAccountNameController. While the player types, the
+ * button is enabled only for a name that can be confirmed, and the info text shows how much of the
+ * allowed length is used.
  */
 package org.pelrirel.android.seasons.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,26 @@
 
 public class ChangeAccountNameView extends BaseView {
 
+	/**
+	 * Limit for the input filter and for the count shown under the info text.
+	 */
+	private static final int MAX_USERNAME_LENGTH = 30;
+
 	private EditText newUsernameEdit;
 	private Button changeButton;
 	/**
 	 * Zero until the first response arrives. Until then a click with balance 0 skips the dialog,
-	 * since 0 < 0 is false, and sends the name.
+	 * since 0 < 0 is false, and sends the name, provided that one is typed.
 	 */
 	private int cost;
+	/**
+	 * Name from the last response, null until the first one arrives.
+	 */
+	private String currentUsername;
+	/**
+	 * Info text from the last refresh without the character count, null until the first one.
+	 */
+	private String infoMessage;
 	/**
 	 * Stays 0 when there is no village or building.
 	 */
@@ -102,9 +119,12 @@
 		newUsernameEdit = (EditText) view
 				.findViewById(R.id.new_username_edittext);
 		InputFilter[] filterArray = new InputFilter[1];
-		// Typed or pasted text longer than 30 characters is cut to 30.
-		filterArray[0] = new InputFilter.LengthFilter(30);
+		// Typed or pasted text longer than the limit is cut to the limit.
+		filterArray[0] = new InputFilter.LengthFilter(MAX_USERNAME_LENGTH);
 		newUsernameEdit.setFilters(filterArray);
+		newUsernameEdit.addTextChangedListener(createUsernameWatcher());
+		// The field starts empty, so the button has to be set once before anything is typed.
+		updateInputState();
 		newUsernameEdit.setHintTextColor(getResources().getColor(
 				R.color.TextColorLight));
 	}
@@ -123,7 +143,8 @@
 		} else {
 			message = getString(R.string.change_name_info);
 		}
-		infoText.setText(message);
+		// Shown by updateInputState below, together with the character count.
+		infoMessage = message;
 		boolean success = response.getStatus() == 0;
 		if (success) {
 			if (cost > 0
@@ -162,6 +183,69 @@
 		// Taken from the response, so the button and the next click use the latest cost.
 		cost = response.getCost();
 		setButtonText(changeButton, R.string.confirm_change_with_cost, cost);
+		currentUsername = response.getUsername();
+		updateInputState();
+	}
+
+	private TextWatcher createUsernameWatcher() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateInputState();
+			}
+		};
+	}
+
+	/**
+	 * Brings the button and the info text in line with the name typed so far.
+	 */
+	private void updateInputState() {
+		String typedName = newUsernameEdit.getText().toString();
+		changeButton.setEnabled(canConfirm(typedName));
+		updateInfoText(typedName.length());
+	}
+
+	/**
+	 * A short balance keeps the button enabled whatever is typed, since the click then opens the
+	 * dialog for the missing diamonds and sends no name.
+	 */
+	private boolean canConfirm(String typedName) {
+		if (balance < cost) {
+			return true;
+		}
+		// Spaces around the name are ignored only for this check, the name is sent as typed.
+		String trimmedName = typedName.trim();
+		if (trimmedName.length() == 0) {
+			return false;
+		}
+		// Case counts, so "rider" can still become "Rider".
+		return !trimmedName.equals(currentUsername);
+	}
+
+	/**
+	 * Shows the info message, followed by a count such as 6/30 once something is typed.
+	 */
+	private void updateInfoText(int typedLength) {
+		if (infoMessage == null) {
+			return;
+		}
+		if (typedLength == 0) {
+			infoText.setText(infoMessage);
+		} else {
+			infoText.setText(infoMessage + "\n" + typedLength + "/"
+					+ MAX_USERNAME_LENGTH);
+		}
 	}
 
 	/**
